When someone leaves the coverage screen mid-count, counting carries on through the remaining zoom levels, and the half-counted level is treated as complete. Counting should stop for good as soon as the screen starts closing, and only fully counted levels should be reported.

Two places decide whether to give up, and they disagree. The tile walk's isCancelled is true when the activity is finishing or destroyed, but the loop over zoom levels breaks only on isDestroyed. Between the moment the activity starts finishing and its destruction, each walk is told to stop while the loop moves on, building a new TileIterator and calling countTiles for every level still to come. Nothing after the walk asks whether it was cut short either, so its total and cached go straight into the percentage.

Take an area with zooms 10 to 14, left during level 12 after 500 of its 4000 tiles, 450 of them cached. Today level 12 comes out as 450 of 500, so 90 percent, as if 500 were the whole level. While isDestroyed is still false, levels 13 and 14 are set up too, and probably end at 0 of 0, which gives 0 percent. With one shared condition and a second check after the walk, the loop ends at level 12 and only 10 and 11 remain. An uninterrupted count never meets the condition, so 7 cached of 9 still gives 77.

Widening the check at the top of the loop alone would spare the later levels but still let the partial one through, which is why the walk needs a check behind it. I put the condition in a small local function so the three uses cannot drift apart again. Returning null on closing is tempting, but null already stands for a missing area, layer or box, so I keep handing back the finished lines. Neither flag returns to false, so a walk that was stopped is always caught afterwards.

The one cost is that a level completed just as the screen closes is dropped as well. That should be harmless, since a closing screen probably never displays the text, though that is worth checking. A test should finish the activity in the middle of a level and pin down that neither that level nor any later one is reported, and that a full count is unchanged.

@@ -55,10 +55,13 @@
         val bbox = info.bbox ?: return null
         val root = MapAppUtils.getCacheRootDir(this)
         val sb = StringBuilder()
+        // The one test for giving up, shared by the zoom levels and the tile walk. Neither flag
+        // goes back to false, so after a walk that was cut short it is still true.
+        fun closing() = isFinishing || isDestroyed
         for (z in info.minZoom..info.maxZoom) {
-            // Once the activity is destroyed, no further zoom levels are added, but the lines
+            // Once the activity is closing, no further zoom level is started, but the lines
             // built so far are still returned.
-            if (isDestroyed) break
+            if (closing()) break
             var total = 0L
             var cached = 0L
             // Each zoom level gets a new iterator built with a copy() of the layer's projection,
@@ -75,9 +78,13 @@
                     }
                     override fun onFinished() {}
                     // Lets the walk stop early while the activity is closing.
-                    override fun isCancelled() = isFinishing || isDestroyed
+                    override fun isCancelled() = closing()
                 })
             }
+            // A walk cut short has not seen every tile of its level, and its counts would pass
+            // for those of a complete one. Such a level is left out of the report. One that was
+            // completed just as the activity began to close is left out with it.
+            if (closing()) break
             // The percentage is rounded down by integer division: 7 cached of 9 tiles gives 700 /
             // 9 = 77. A level with no tiles reports 0 rather than dividing by zero.
             val percent = if (total > 0) cached * 100 / total else 0
